In EmptyStateGeneral, the button for EmptyStateType.OTHER and the one for LOCATION_EMPTY_STATE are written out separately, although only their two colours are swapped. A later padding or border tweak can easily miss one. Describe that button once, with both types looking exactly as they do today.

The when on type has one branch for OTHER and another for LOCATION_EMPTY_STATE, and each makes a full EmptyStateButton call. Both calls pass the same modifier padding, textStyle, textRes, 1 dp outline border and onClick. Only backgroundColor and textColor differ, and they are the same two theme colours exchanged. The duplication hides that relationship, so a comment has to explain it, and any styling change has to be made in both calls.

I will let the two types share one branch and derive a local isReversed from type. For OTHER, isReversed is false, so the background is primary and the text is onPrimary, as now. For LOCATION_EMPTY_STATE it is true, so the background is onPrimary and the text is primary, which is what its own branch passes today. The remaining arguments are already equal, so they need no condition.

I considered folding NO_INTERNET_EMPTY_STATE in as well, since its comment says it uses the same colours as OTHER. However, it also adds a tinted retry icon, so a single call would need icon values that mean "no icon" for the other two types. That depends on the defaults EmptyStateButton declares, which would have to be checked first. Keeping the icon case in its own branch lets the shared call go on omitting those arguments. The when still handles all three types, and the comment above it has to speak of two branches instead of three.

One subtle point is that OTHER and LOCATION_EMPTY_STATE now share a call site. If type switched between them while the layout stayed on screen, Compose would keep the button's remembered state instead of starting a new button. That is harmless here, because the colours are recomputed from type on recomposition. A test should render both types with a click handler, check the background and text colours of each, and confirm that a click reaches the handler.

@@ -87,35 +87,22 @@
         // passed to EmptyStateButton unchanged and is not checked here.
         onButtonClick?.let {
             Spacer(modifier = Modifier.height(24.dp))
-            // All three branches share the same padding, button typography and 1 dp outline
+            // Both branches share the same padding, button typography and 1 dp outline
             // border. They differ only in background and text colours and in whether an icon is
             // shown.
             when (type) {
 
-                EmptyStateType.OTHER -> {
+                EmptyStateType.OTHER, EmptyStateType.LOCATION_EMPTY_STATE -> {
+                    // The location button swaps the background and text colours of OTHER.
+                    val isReversed = type == EmptyStateType.LOCATION_EMPTY_STATE
                     EmptyStateButton(
                         modifier = Modifier.padding(vertical = 4.dp, horizontal = 8.dp),
-                        backgroundColor = ExpressTheme.colors.primary,
+                        backgroundColor = if (isReversed) ExpressTheme.colors.onPrimary else ExpressTheme.colors.primary,
                         textStyle = ExpressTheme.typography.button,
-                        textColor = ExpressTheme.colors.onPrimary,
+                        textColor = if (isReversed) ExpressTheme.colors.primary else ExpressTheme.colors.onPrimary,
                         textRes = buttonRes,
                         border = BorderStroke(1.dp, ExpressTheme.colors.outline),
                         onClick = it
-                    )
-                }
-
-                // Reverses the OTHER colours, with an onPrimary background and primary-coloured
-                // text.
-                EmptyStateType.LOCATION_EMPTY_STATE -> {
-
-                    EmptyStateButton(
-                        modifier = Modifier.padding(vertical = 4.dp, horizontal = 8.dp),
-                        backgroundColor = ExpressTheme.colors.onPrimary,
-                        textStyle = ExpressTheme.typography.button,
-                        textColor = ExpressTheme.colors.primary,
-                        textRes = buttonRes,
-                        border = BorderStroke(1.dp, ExpressTheme.colors.outline),
-                        onClick = it,
                     )
                 }
 
